The date field only keeps a month passed to setString if that month is not before the current one. This cut-off is fixed. Screens that need to show an earlier month, such as a start date that already began or a record being edited, get a blank field and no error.

Callers should be able to set the earliest month the field accepts, or go back to the default. The default stays the current month, so existing screens behave exactly as they do now. Only year and month should count, as they do today.

Today setString parses the incoming text with the pattern "dd.MM.yyyy HH:mm:ss". It reads year and month from one Calendar, then reuses that Calendar to hold `new Date()`. It keeps the month only when `year > cal.get(Calendar.YEAR) || (year == cal.get(Calendar.YEAR) && month >= cal.get(Calendar.MONTH))`. If that holds, the month is formatted as "MMMM yyyy", capitalized, set as the only item and selected at position 1. If not, the items become the single empty string. The lower bound is always the moment of the call. Nothing in the widget lets a caller move it.

This limit is baked into the widget's own job, and it is a real gap. Editing an existing entry whose month has passed silently blanks the field, because past months fall into the else branch. The caller gets no signal. The field just looks as if it were never set.

I want a configurable lower bound that keeps today's behaviour when nothing is configured. The cleanest shape is a nullable `Date` field, mMinimumDate. Null means "the current month at the time setString runs", which is what `cal.setTime(new Date())` does now. A public setMinimumDate(Date) sets the field, and passing null restores the default. A matching getMinimumDate returns it, so a screen can read back what it set. Both copy the Date, because Date is mutable. Without the copy, a caller who later changes its own instance would move the limit without calling the setter.

I considered a boolean such as "allow past months". It covers only one case, though. A screen that accepts months from the start of a contract onward could not express that. A minimum date covers both: the boolean case is just a very early date. I also looked at taking the minimum as a String in the same timestamp format, to match setString. That would drag the ParseException handling into a setter and give a second way to fail quietly. A Date avoids that. Calendar would work too, but it is more mutable still, and a Calendar's time zone could differ from the one setString uses. Date plus a fresh Calendar.getInstance() keeps both sides in the default zone, as the current code does.

The comparison moves into a private helper, isBeforeMinimumMonth(Date). It loads the parsed date into a Calendar and reads year and zero-based month as before. It then loads either mMinimumDate or `new Date()` into the same Calendar and reads the minimum year and month. It returns `year < minYear || (year == minYear && month < minMonth)`. This is the exact negation of the present acceptance test, so setString keeps the month when the helper returns false. The default path compares against the same values as today. The comments about comparing only year and month, and about zero-based months on both sides, move with the logic into the helper's doc comment, where they stay true.

setString itself gets shorter. After parsing it calls the helper. The accept branch is unchanged: same "MMMM yyyy" formatter with the LocaleHelper locale, same capitalize, setItems and setSelection(1). The else branch still sets the single empty item. The ParseException catch and the TextUtils.isEmpty guard are untouched, so null, empty or malformed input behaves as it does now. The inline comment "the date must not be before the current month" becomes false, so it now says "earliest allowed month".

Other comments describe the old rule and need mending. The class header says setString keeps the month "only if it is not before the current month". The comment in applyXmlAttributes says "a month before the current one restores this single empty item". Both now name the earliest allowed month and say it defaults to the current one. The setString javadoc covers only null, empty and unparsable input, so I add a sentence about the month limit there as well.

One design question is what happens to the month already shown when the minimum changes. Re-running setString would need the last input string stored. It would also call setSelection(1) again, which fires onItemSelected and notifies the listener with no user action. Worse, it could bring back a month the user just cleared with the icon. I keep the minimum as a rule for later setString calls only, and the setter's doc says so. Callers set the limit first and then the value, which is the natural order anyway.

Edge cases. A minimum date on the last day of a month still counts only as its month, because only YEAR and MONTH are compared. setMinimumDate(null) after a custom value returns to the moving default, which reads `new Date()` on each call, exactly as now. A minimum in the future is allowed and simply rejects more months. That follows from the same comparison and needs no special case. The random id, the clear icon, reset and the listener wiring do not change.

A worked example, supposing the current month is March 2024 and the locale is English. Under the present lines, setString("15.01.2024 10:00:00") parses January 2024. Year 2024 equals the current year and month 0 is less than 2, so the items become {""}. With the new lines and no minimum set, the helper compares against March 2024, returns true and gives the same {""}. After setMinimumDate with a Date in January 2024, the helper compares 2024/0 against 2024/0 and returns false. The field then shows "January 2024", selected at position 1, and the clear icon appears through the existing listener. A second input, "01.12.2023 00:00:00" with that January minimum, gives 2023 < 2024, so the items become {""}. That is the same outcome as today for that input.

Tests should pin several things. With no minimum, the current month is accepted and the previous month is rejected. With a minimum, a month equal to it is accepted and the month before it is rejected. Comparing across a year boundary checks the year before the month: December of the prior year is rejected even though its month number, 11, is larger. Passing null restores the current-month default. Mutating the Date handed to the setter afterwards does not change the stored limit. Malformed strings still leave the items untouched.

@@ -1,7 +1,8 @@
 /*
  * A date field built from a MaterialDatePicker and a clear icon, which shows one chosen month as a
  * single "month year" item. setString parses a full timestamp string and keeps the month only if
- * it is not before the current month. Otherwise the picker is left with one empty item. Picking an
+ * it is not before the earliest allowed month, which is the current month unless a minimum date
+ * has been set. Otherwise the picker is left with one empty item. Picking an
  * item shows the clear icon and passes the picker's Calendar to the OnDateChangeListener. The icon
  * calls reset, which hides the icon again and notifies the listener. The XML attributes and a
  * random id are applied during construction.
@@ -34,6 +35,8 @@
     private MaterialDatePicker materialDatePicker;
     private ImageView ivwClear;
     private OnDateChangeListener onDateChangeListener;
+    // Earliest month setString keeps; null means the current month at the time of the call.
+    private Date mMinimumDate;
 
     public CybenoDatePicker(Context context)
     {
@@ -94,7 +97,7 @@
     {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CybenoDatePicker);
         // The picker starts with one empty item; setString replaces the list, and a month before
-        // the current one restores this single empty item.
+        // the earliest allowed one (by default the current month) restores this single empty item.
         String[] emptyArr = {""};
         materialDatePicker.setItems(emptyArr);
         try
@@ -131,8 +134,27 @@
     }
 
     /**
+     * Sets the earliest month that setString keeps. Only the year and month of the given date
+     * count. Passing null restores the default, the current month at the time setString is called.
+     * The month already shown is left as it is; the limit applies to later setString calls.
+     */
+    public void setMinimumDate(Date minimumDate)
+    {
+        mMinimumDate = minimumDate != null ? new Date(minimumDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the earliest accepted date, or null when the current month is the limit.
+     */
+    public Date getMinimumDate()
+    {
+        return mMinimumDate != null ? new Date(mMinimumDate.getTime()) : null;
+    }
+
+    /**
      * Null or empty input changes nothing, and a string that does not match the pattern only
-     * prints the ParseException and leaves the items as they were.
+     * prints the ParseException and leaves the items as they were. A month before the earliest
+     * allowed one, by default the current month, replaces the items with a single empty item.
      */
     public void setString(String date)
     {
@@ -144,18 +166,9 @@
 
             try
             {
-                Calendar cal = Calendar.getInstance();
                 Date dte = formatter.parse(arr[0]);
-                cal.setTime(dte);
-                // Only year and month are compared, so the day and time never matter;
-                // Calendar.MONTH is zero-based, which is fine because both sides use it.
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-                // The same Calendar is reused to hold the current time for the comparison.
-                cal.setTime(new Date());
-                // the date must not be before the current month
-                if (year > cal.get(Calendar.YEAR)
-                        || (year == cal.get(Calendar.YEAR) && month >= cal.get(Calendar.MONTH)))
+                // the date must not be before the earliest allowed month
+                if (!isBeforeMinimumMonth(dte))
                 {
                     // "MMMM yyyy" gives the full month name and the four-digit year in the locale
                     // from LocaleHelper.
@@ -194,6 +207,23 @@
         }
     }
 
+    /**
+     * Only year and month are compared, so the day and time of either date never matter;
+     * Calendar.MONTH is zero-based, which is fine because both sides use it.
+     */
+    private boolean isBeforeMinimumMonth(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+        // The same Calendar is reused to hold the limit; without a minimum it is the current time.
+        cal.setTime(mMinimumDate != null ? mMinimumDate : new Date());
+        int minYear = cal.get(Calendar.YEAR);
+        int minMonth = cal.get(Calendar.MONTH);
+        return year < minYear || (year == minYear && month < minMonth);
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener)
     {
         this.onDateChangeListener = onDateChangeListener;
